Every request callback currently toasts on failure: a network error always shows "网络错误，请稍后再试！", and a logic failure shows the server's ErrorMessage unless it mentions plans. Requests that run quietly in the background, such as list refreshes or follow toggles inside adapters, therefore pop up messages over whatever screen the user is on. The only workaround is overriding onError or onLogicFailure, which also drops the log-out handling. Callers need a simple way to turn these toasts off for one request, or to silence particular error codes. Log-out on login errors and the error logging must keep working unchanged.

Right now BaseCallback has two places that talk to the user. onError, once it has an exception with a message, calls printErrorLogcat and then always shows the fixed network error toast. onLogicFailure first checks ErrorCode against the four login codes and posts the log-out event for them, then returns if ErrorMessage is null, and otherwise toasts the message unless it contains "计划", "不存在年目标" or "不存在年计划". Neither path offers a caller any say.

The callbacks in this program are created all over the place as anonymous subclasses: in adapters that follow a user or delete an order take, in fragments that refresh a list, in activities that page through history. Some of those are user-initiated and a toast is right. Others fire without the user asking, and a failure there produces a toast with no visible cause. The only escape today is overriding onError or onLogicFailure. Overriding onLogicFailure without calling super loses the log-out event for expired signs, which is a real behaviour users depend on. Overriding onError without super also loses the logging. So the current design pushes callers toward breaking things to get silence.

What I want is an option on the callback itself: a switch that turns off both failure toasts, and a way to name error codes whose messages should never be toasted by that one callback. Everything else, meaning the log-out event, the error logging, the routing to onLogicSuccess and onLogicFailure, and the plan message filter, keeps running as before.

For the switch I add a private boolean showErrorToast that starts as true, so every existing `new BaseCallback<X>() {` keeps toasting exactly as it does now. Callers can set it two ways: a new constructor BaseCallback(boolean showErrorToast), and a setter setShowErrorToast that returns the callback so it can be chained where the callback is built and handed to execute. The no-argument constructor stays, which matters because DialogCallback probably relies on it implicitly and every anonymous subclass in the program uses it. I also add isShowErrorToast so subclasses can read the choice.

For the per-code silencing I keep a Set of strings and a method silenceErrorCodes taking varargs, also returning the callback for chaining. It ignores a null array and null entries, so a careless call does not put null into the set. A protected getter hands out an unmodifiable view so a subclass can inspect it without mutating it behind the method's back. HashSet, Set and Collections are all standard library, so the imports are the only other addition.

I considered extending the hard-coded message filter inside onLogicFailure with more substrings, since that is what the code already does for plan messages. That would be global, though: any change there affects every request in the app, and the whole point is that one request wants silence while others don't. Matching on message text is also fragile compared with ErrorCode, which is what the switch for login codes already keys on. So the new filter works on ErrorCode, and the existing text filter stays exactly as written and still applies afterwards.

Rather than inline both checks into onLogicFailure, I put the decision in a protected method shouldToastLogicFailure(T t). It answers false when toasts are off or the code is silenced, and true otherwise. onLogicFailure calls it right after the ErrorMessage null check. This gives subclasses a clean hook: one that wants to decide from the payload can override the hook instead of overriding onLogicFailure and risking losing the log-out handling. That is the exact mistake the option exists to prevent, so offering a narrower override point is worth the few lines.

The ordering inside onLogicFailure matters. The login switch runs first and is untouched, so a silenced LOGIN_SIGN_ERROR still posts ACTION_USER_LOG_OUT; only its toast goes away. The new check sits after the null ErrorMessage return, so a failure with no message still returns without toasting, as now. Only when the hook agrees does the old plan filter run and possibly toast.

In onError the change is just wrapping the toast in an if on showErrorToast. The early returns for a null exception or a null message stay ahead of it, so the comment saying those return with no log and no toast is still true. printErrorLogcat still runs whether or not the toast is shown, since silence toward the user should not hide the failure from whoever is reading the log.

Take an example. A list fragment builds its callback with setShowErrorToast(false) and the request times out with an exception whose message is "timeout". Under the present lines onError logs the request and shows "网络错误，请稍后再试！". Under the new lines the same log is printed and no toast appears. With the default callback, nothing changes: the log and the toast both happen.

A second example: a callback with silenceErrorCodes("LOGIN_SIGN_ERROR") gets a response with Status false, ErrorCode "LOGIN_SIGN_ERROR" and ErrorMessage "请重新登录". Today that posts the log-out event and toasts "请重新登录". With the option, the log-out event is posted exactly as before and the toast is skipped. A response on the same callback with ErrorCode "ORDER_FAIL" and ErrorMessage "订单不存在" is not silenced and still toasts, and one whose message contains "计划" is still suppressed by the old filter regardless of the option.

The header comment of the class says onLogicFailure toasts most error messages and onError toasts a network error; both sentences become conditional, so I rewrite them to say the toasts can be turned off per callback or for chosen error codes while the log-out event and logging still happen. The comment on the login switch about other codes falling through to the message check is still accurate.

Edge cases: silenceErrorCodes can be called several times and accumulates, which is what a chained builder style suggests. setShowErrorToast(false) wins over everything; turning it back on restores toasts except for silenced codes. A null ErrorCode can never be silenced, which matches how the login switch treats it. The set is per instance, unlike apiUrlFields, so one callback's silence never leaks into another request. Callbacks are created fresh for each request in all the uses I know of, so there is no thread-sharing concern beyond what the class already has with its other instance fields.

A test should pin down that the default callback still toasts in both paths, that a callback with toasts off posts the log-out event for each of the four login codes but never calls the toast, that a silenced code skips only its own toast, that the plan filter still suppresses "计划" messages when the option is left at its default, and that onError still logs when silent. It should also check that the chained setters return the same instance so the callback can be passed straight to execute.

@@ -3,7 +3,9 @@
  * parseNetworkResponse keeps the raw response and body text in fields and parses the text with
  * Gson, and onResponse sends the result to onLogicSuccess or onLogicFailure by its Status flag.
  * onLogicFailure posts a log-out event for login error codes and toasts most error messages, while
- * onError logs the failure and toasts a network error. The request, response and respString fields
+ * onError logs the failure and toasts a network error. Both toasts can be turned off for a single
+ * callback, and chosen error codes can be kept from toasting; the log-out event and the error
+ * logging happen either way. The request, response and respString fields
  * are read by the error logging and by ResponseLogTask, so they hold values only after onBefore
  * and parseNetworkResponse have run.
  */
@@ -28,6 +30,9 @@
 import com.socks.library.KLog;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -52,8 +57,23 @@
     String respString = "";
     /** Set once the answer has gone to onLogicSuccess; onAfter reads it to undo a page step. */
     private boolean logicSuccess;
+    /**
+     * Whether failures are shown to the user as toasts. Defaults to true; requests that run in the
+     * background turn it off so a failure does not interrupt whatever screen is showing.
+     */
+    private boolean showErrorToast = true;
+    /** Error codes whose messages are never toasted by this callback, on top of the plan filter. */
+    private final Set<String> silentErrorCodes = new HashSet<>();
 
     public BaseCallback() {
+    }
+
+    /**
+     * @param showErrorToast false to keep both the network error toast and the logic failure
+     *                       toast from showing; the log-out event for login errors is still posted
+     */
+    public BaseCallback(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -100,7 +120,9 @@
 
         printErrorLogcat(response);
 
-        ToastUtil.getInstance().show("网络错误，请稍后再试！");
+        if (showErrorToast) {
+            ToastUtil.getInstance().show("网络错误，请稍后再试！");
+        }
     }
 
     @Override
@@ -128,6 +150,54 @@
     /** Whether this request's answer reached onLogicSuccess. */
     protected boolean isLogicSuccess() {
         return logicSuccess;
+    }
+
+    /**
+     * Turns the failure toasts of this callback on or off. Returns this callback so the call can
+     * be chained where the callback is created.
+     */
+    public BaseCallback<T> setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+
+    /** Whether this callback shows failures as toasts. */
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
+    /**
+     * Keeps the messages of the given error codes from being toasted by this callback. Login error
+     * codes still post the log-out event. Null codes are ignored. Returns this callback so the
+     * call can be chained.
+     */
+    public BaseCallback<T> silenceErrorCodes(String... errorCodes) {
+        if (errorCodes == null) {
+            return this;
+        }
+        for (String code : errorCodes) {
+            if (code != null) {
+                silentErrorCodes.add(code);
+            }
+        }
+        return this;
+    }
+
+    /** The error codes silenced for this callback, as a read-only view. */
+    protected Set<String> getSilentErrorCodes() {
+        return Collections.unmodifiableSet(silentErrorCodes);
+    }
+
+    /**
+     * Decides whether a logic failure's message may be toasted. The default answer is false when
+     * toasts are turned off for this callback or its error code was silenced, and true otherwise;
+     * the plan message filter in onLogicFailure still applies after it.
+     */
+    protected boolean shouldToastLogicFailure(T t) {
+        if (!showErrorToast) {
+            return false;
+        }
+        return t.ErrorCode == null || !silentErrorCodes.contains(t.ErrorCode);
     }
 
     /**
@@ -159,6 +229,11 @@
             return;
         }
 
+        // Toasts turned off or a silenced error code stop here, after the log-out handling above.
+        if (!shouldToastLogicFailure(t)) {
+            return;
+        }
+
 
         //未开始新计划不提示
         if (t.ErrorMessage.indexOf("计划") == -1) {
